The province list for weather alerts trusts whatever the download returns. If the helper hands back null, the fragment crashes when the download finishes. Null entries, provinces with no name and repeated names all become rows. Tapping such a row opens a detail for a missing or duplicate province. The "no items" text also stays hidden if the download ends before the list view exists. The list should show only provinces that can actually be opened, each once. It should treat a missing result as empty and show the empty-state text whenever the finished list has nothing in it.

When the task finishes, the fragment takes `mProvincias` exactly as `DownloaderHelper.getProvincesOfWeatherAlerts()` returned it. `onPostExecute` assigns it straight to `data`, calls `mAdapter.notifyDataSetChanged()`, and then calls `data.isEmpty()` to decide on the "no items" text. The fragment never checks what came back. The adapter, the row views and the click listener all read `data` directly, so any oddity in the downloaded list reaches the screen and the detail navigation unchanged.

The first weakness is a null result. `doInBackground` only cancels the task when the helper throws. A helper that returns null, for example because the remote service answered with nothing to parse, goes through the normal path. `data` becomes null, and `data.isEmpty()` on the next line throws a NullPointerException on the UI thread. Even without that line, the adapter's `getCount` would call `data.size()` on null during the redraw that `notifyDataSetChanged` triggers. In both cases the app crashes. I want a null result treated as an empty list of provinces.

The second weakness is the list's contents. A null element makes `getView` fail at `data.get(position).getName()`. A province whose name is null or blank produces a row with no visible text. Tapping it calls `DetalleAlertaMeteoFragment.newInstance(getTag(), getIco(), null)`, passes a null title to `replaceFragment`, and puts a null value into the Flurry parameters. The detail screen is keyed by province name, so that tap cannot show anything meaningful. Two provinces with the same name give two rows that open the same detail, which looks like a bug to the user. These are malformed-input cases, and they all have the same remedy: keep only entries that can be opened, and keep each name once.

The third weakness is the empty-state text. `mText` is only assigned in `onCreateView`. The existing comment says that is why `onPostExecute` checks it for null. The download starts in `onCreate`, and its result is posted to the main thread. So the task can finish before the view is inflated, for instance when the fragment transaction is committed asynchronously, or after the view has been torn down and is later recreated. In that case the visibility change is skipped, and the freshly inflated `mText` shows whatever the layout says. The user ends up with an empty list and no explanation. The fragment needs to remember that the download has finished, so the view can apply the same rule when it appears.

I am choosing to clean the list once, at the moment it is swapped in, rather than defending each reader. The code itself suggests the alternative: null checks in `getCount`, in `getView`, and in the click listener before `data.get(position).getName()`. That approach would spread the same condition over three places. It would also still leave blank rows counted by `getCount`, because the adapter's positions must match `data` one to one. The click listener relies on that match; its comment notes that `position` indexes `data` directly because `getCount` reports `data.size()`. Filtering before the assignment keeps that invariant intact. Every row then has a province with a usable name, and nothing downstream needs to change.

The filter is a small private static helper next to the fragment's other code. It takes the downloaded list and returns a new `ArrayList<Province>`. The result is empty when the input is null. It skips null entries and entries whose `getName()` is null or trims to an empty string. It keeps only the first province for each trimmed name, using a `HashSet<String>` whose `add` returns false for names already seen. That needs `java.util.HashSet` and `java.util.Set` imported next to the `HashMap` and `Map` the file already imports. I compare trimmed names so that "Madrid" and "Madrid " count as one. I do not change the `Province` objects themselves: the row text and the name passed to the detail stay exactly what the service sent for the kept entry. Keeping the first occurrence preserves the server's order, which the list currently shows as is.

For the empty text I add a boolean field that the task sets to true in `onPostExecute`, right after `data` is replaced. I also add a helper that shows `mText` only when the view exists, the download has finished and `data` is empty. `onPostExecute` calls this helper in place of its inline condition, and `onCreateView` calls it right after `mText` is looked up. Whichever of the two runs second then finds everything it needs. The flag matters because `data` is also empty while the download is still running. Without the flag, `onCreateView` would show "no items" under the progress dialog before any result has arrived.

The helper only ever sets the text to `View.VISIBLE`, as the present code does. It never hides the text. The layout's initial state decides what a non-empty list looks like, and I do not want to change that. The only new behaviour is that the text now also appears when the view comes later.

`onCancelled` does not change. On failure, `data` stays the initial empty list, the flag stays false, and the error dialog is the explanation the user gets. Showing "no items" under an error dialog would be misleading. Leaving the flag false keeps a recreated view from doing so.

Some examples. Say the helper returns null. Today `data` becomes null and `data.isEmpty()` throws. With the change, `data` is an empty list, the flag is true, `getCount` returns 0, and the text becomes visible, or does so as soon as `onCreateView` runs. Now say the helper returns three provinces named "Madrid", null and "Madrid". Today the list has three rows: the second has empty text and opens a detail with a null name, and the first and third open the same detail. With the change, `data` holds one province and the list shows a single "Madrid" row at position 0.

A third case is an empty list that arrives before `onCreateView`. Today `mText` is null, so the condition skips it, and the view later inflates with the text hidden. With the change, the flag is already true when `onCreateView` calls the helper, so the text is visible from the first frame. A normal download of distinct, named provinces passes through the filter unchanged in content and order. Callers and users see no difference there.

Some comments become false and need mending. The file's header says the task swaps in "the downloaded list" and shows the text when it is empty. The comment in `doInBackground` says the result replaces `data` as a whole. The example comment in `onPostExecute` says the text stays hidden if the view is not created yet. The comment on `mText` says `onPostExecute` is the one that checks it. I reword all four to describe the filtered list and the shared helper. The only caller builds this fragment through `newInstance(getTag(), getIco())`, and the factory stays untouched.

A test should pin down the filter on its own. A null input should give an empty list. Null elements, null names and whitespace-only names should be dropped. Repeated names, including ones that differ only by surrounding spaces, should be collapsed to the first occurrence, with the original order kept. At the fragment level, a test should check that the empty text is visible after a finished empty download, whether the result arrives before or after the view is created. It should also check that the text stays hidden while the download is in progress and after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Lists the provinces that have weather alerts, downloaded in the background when the fragment is
  * created. onCreate shows a progress dialog, builds the adapter over an empty list and starts
- * DownloaderTask. On success the task swaps in the downloaded list, refreshes the adapter and
- * shows the "no items" text when the list is empty; on failure it shows an error dialog. Tapping a
+ * DownloaderTask. On success the task swaps in the downloaded list without null entries, nameless
+ * or repeated provinces (a null result counts as empty), refreshes the adapter and shows the
+ * "no items" text when nothing is left, either then or once the view is created if it did not
+ * exist yet; on failure it shows an error dialog. Tapping a
  * row opens a second-level weather-alert detail for that province's name.
  */
 package es.drabenor.seguridadvial.fragments;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment que muestra el listado de Provincias con alertas meteorológicas.
@@ -53,6 +57,10 @@
 	private ListadoProvinciasAdapter mAdapter;
 	private List<Province> data;
 	private CustomProgressDialog pd;
+	// True once the download has finished successfully, so the "no items" text can also be
+	// decided when the view is created after the download. Stays false while downloading and
+	// after a failed download.
+	private boolean descargaTerminada;
 
 	public static ListadoProvinciasAlertaMeteoFragment newInstance(String parentTag, int resIco) {
 
@@ -96,8 +104,12 @@
 		
 		View fragment = inflater.inflate(R.layout.listado_primer_nivel, null);
 		lv = (ListView) fragment.findViewById(R.id.list_view_primer_nivel);
-		// mText stays null until this runs, which is why onPostExecute checks it before use.
+		// mText stays null until this runs, which is why actualizarTextoSinElementos checks it
+		// before use.
 		mText = (TextView)fragment.findViewById(R.id.sin_elem);
+		// If the download already finished with no provinces, the text is shown here, since
+		// onPostExecute found no view to update.
+		actualizarTextoSinElementos();
 		lv.setSelector(R.drawable.list_selector);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -128,6 +140,45 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the "no items" text when the download has finished and left no provinces to list.
+	 * Does nothing while the view has not been created, since mText is still null then.
+	 */
+	private void actualizarTextoSinElementos() {
+		if (mText == null)
+			return;
+
+		if (descargaTerminada && data.isEmpty())
+			mText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the provinces that can be listed and opened: the downloaded list without null
+	 * entries, without provinces whose name is null or blank, and keeping only the first
+	 * province of each (trimmed) name, since the detail is opened by name. The order of the
+	 * downloaded list is kept. A null list gives an empty one.
+	 */
+	private static List<Province> filtrarProvincias(List<Province> provincias) {
+		List<Province> validas = new ArrayList<Province>();
+		if (provincias == null)
+			return validas;
+
+		Set<String> nombres = new HashSet<String>();
+		for (Province provincia : provincias) {
+			if (provincia == null)
+				continue;
+
+			String nombre = provincia.getName();
+			if (nombre == null || nombre.trim().length() == 0)
+				continue;
+
+			// add returns false when a province with the same name was already kept
+			if (nombres.add(nombre.trim()))
+				validas.add(provincia);
+		}
+		return validas;
+	}
+
 	private class DownloaderTask extends AsyncTask<Void, Void, Void> {
 
 		private String errorMsg;
@@ -136,8 +187,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// The result replaces data as a whole in onPostExecute. If it throws, the task is
-				// cancelled and the error dialog is shown.
+				// The result, once filtered, replaces data as a whole in onPostExecute; a null
+				// result is treated as an empty list. If it throws, the task is cancelled and the
+				// error dialog is shown.
 				mProvincias = DownloaderHelper.getProvincesOfWeatherAlerts();
 			} catch (Exception e) {
 				// Kept so onCancelled can show it in the error dialog.
@@ -172,14 +224,16 @@
 				pd.dismiss();
 
 			// Runs on the UI thread; the adapter reads the data field on each call, so swapping
-			// the reference and notifying redraws the rows.
-			data = mProvincias;
+			// the reference and notifying redraws the rows. The downloaded list is filtered first,
+			// so a null result, null entries and nameless or repeated provinces never reach the
+			// rows or the click listener.
+			data = filtrarProvincias(mProvincias);
+			descargaTerminada = true;
 			mAdapter.notifyDataSetChanged();
-			
-			// Example: an empty download gives getCount 0 and makes the text visible. If the view
-			// has not been created yet, mText is null and the text stays hidden.
-			if(data.isEmpty() && mText != null)
-				mText.setVisibility(View.VISIBLE);
+
+			// Example: a download with no usable provinces gives getCount 0 and makes the text
+			// visible. If the view has not been created yet, onCreateView shows it instead.
+			actualizarTextoSinElementos();
 		}
 	}
 
